The per-key cache counter in AdKey can only be read whole or overwritten whole. Anything that changes a count has to call getCount and then setCount, so two threads that take or fill ads for the same slot at the same moment can overwrite each other's change and lose an update. We need count changes that happen in one indivisible step: add one, remove one without going below zero, add one only while the slot's queue limit allows it, and a conditional set. We also need a copy of every slot's count for diagnostics. Existing getCount, setCount and setAllCounts behaviour must stay as it is.

The enum keeps one static ConcurrentHashMap from AdKey to AtomicInteger. getCount reads the value and gives 0 when a key has no entry. setCount uses putIfAbsent to install a counter the first time and calls set on the existing one after that. setAllCounts calls setCount for every key. Each stored value is an AtomicInteger, but the only operations the enum exposes are a plain read and a plain write. So the atomicity the field could give is never offered to anyone.

Callers show the problem. The cache manager reads with AdKey.getCount(key), works out a new number, and writes it back with AdKey.setCount(key, count). It also checks count >= key.maxQueueSize before it queues more. That is a read-modify-write split across two calls. Take HAWK_RESULT_AD_KEY_POSITION1 at count 0 and two fills finishing together. Both read 0 and both write 1, although two ads arrived. Both also pass the maxQueueSize check, because each saw 0 against a limit of 1. The counter then drifts away from the queue it is meant to describe. The map being concurrent does not help, because the race is in the gap between the two calls.

The cause belongs to this enum, not to the caller. The enum owns the counter objects, and only the enum can offer operations that act on one of them in a single step. So I want a small set of atomic operations here. incrementCount adds one and returns the new value. decrementCount removes one but never goes below zero. tryIncrementCount adds one only while the count is below the key's own maxQueueSize and reports whether it did. compareAndSetCount covers any other transition a caller needs. getCountSnapshot returns a copy of all counts.

First, every one of these needs the key's single AtomicInteger, creating it if needed. Today that logic sits inline in setCount as a putIfAbsent of an object that already holds the new value. I will move it into a private helper, counter. It does a get, and on a miss a putIfAbsent of a fresh AtomicInteger(0), keeping whichever object won. The guarantee the old comment described stays true: the first counter object installed for a key is kept for good. Concurrent first calls therefore never replace each other's counter. setCount becomes counter(key).set(count). That gives the same observable result as today: the key ends up holding count, whether or not it had an entry. The comment about putIfAbsent moves to the helper, since that is where the behaviour now lives.

getCount stays exactly as it is. It must not create entries. A plain read of a never-touched key should keep giving 0 without filling the map. A null key still throws from the ConcurrentHashMap, as it does today for both getCount and setCount, so nothing changes there.

decrementCount and tryIncrementCount have to be compare-and-set loops, not a single getAndDecrement or incrementAndGet. Each has a bound that must be checked against the same value that gets replaced. For decrementCount, a count of 0 returns 0 and leaves the counter alone. A count someone forced negative through setCount is also left as it is rather than pushed further down. For tryIncrementCount, a count at or above maxQueueSize returns false and stays unchanged. Otherwise it moves from current to current + 1 only if nobody changed it in between, and retries if someone did. Since every key today has maxQueueSize 1, the HAWK example becomes: the first fill moves 0 to 1 and gets true, the second sees 1 >= 1 and gets false, and the count stays 1. With plain incrementCount the same two fills give 1 and then 2, which at least counts both ads correctly. A take with decrementCount from 1 gives 0, and a second take on the now-empty key gives 0 again instead of -1.

I considered adding a lock around getCount and setCount, or telling callers to synchronize on the key. A lock would serialize every key against every other for no reason. Synchronizing on the key would leave correctness to each call site. The AtomicInteger values already support lock-free updates, so exposing them through small methods is the natural fit.

The snapshot reads every key through getCount into an EnumMap and wraps it unmodifiable. It lists keys in declaration order, gives 0 for keys never set, and creates no entries. It is not atomic across keys: each value is current when read, but two keys may be read at slightly different moments. The comment will say that, so nobody mistakes it for a consistent cut. It is meant for logs and diagnostics, not for decisions. That needs imports for Collections, EnumMap and Map, all from the standard library.

setAllCounts keeps its loop through setCount. It therefore resets through the same counter objects, and a reset racing with an increment lands on one object rather than on two. I will also update the field's comment and the header comment to say updates are atomic per key, since after this change that is the point of the map.

Nothing existing changes signature or result. AdKey.getCount(key), AdKey.setCount(key, count) and AdKey.setAllCounts(0) behave as before, so the cache manager compiles and works unchanged. It can move to the new operations when its own logic is revisited. The other lookups, getPreloadIds and getTypeCode, are untouched.

Tests should pin down several things. Two threads each calling incrementCount a thousand times on one key end at 2000, where getCount followed by setCount(count + 1) would usually fall short. decrementCount on a fresh key returns 0 and getCount stays 0. tryIncrementCount on a fresh key returns true and then false, with the count at 1, matching maxQueueSize 1. compareAndSetCount(key, 5, 6) on a count of 1 returns false and leaves 1. After setCount(key, 3), a snapshot shows 3 for that key and 0 for untouched keys, has six entries, and rejects put.

@@ -1,6 +1,7 @@
 /*
  * Maps each ad slot, a page id and position, to its ad id and queue limit, and keeps a static
- * per-key counter. Lookups scan values() linearly, so unknown page ids or ad ids give null;
+ * per-key counter whose updates are atomic per key. Lookups scan values() linearly, so unknown
+ * page ids or ad ids give null;
  * getPreloadIds picks every key except APPLOCK_RESULT_AD_KEY_POSITION1, and getTypeCode spaces
  * alarm request codes by type.
  */
@@ -8,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +33,9 @@
     APPLOCK_RESULT_AD_KEY_POSITION1("pb_app_lock", 26, 1, 1);
 
     /**
-     * Static and shared across threads; a key with no entry reads as 0 in getCount.
+     * Static and shared across threads; a key with no entry reads as 0 in getCount. Every change
+     * goes through the key's single AtomicInteger, so increments, decrements and conditional sets
+     * from different threads never overwrite one another.
      */
     private static final ConcurrentHashMap<AdKey, AtomicInteger> counts = new ConcurrentHashMap<>();
 
@@ -99,19 +105,85 @@
         return count == null ? 0 : count.get();
     }
 
+    /** The key's counter, created at 0 on first use. */
+    private static AtomicInteger counter(AdKey key) {
+        AtomicInteger count = counts.get(key);
+        if (count == null) {
+            // putIfAbsent keeps the first counter object for good, so concurrent first calls never
+            // replace one another's counter; later calls only change its value.
+            AtomicInteger created = new AtomicInteger(0);
+            count = counts.putIfAbsent(key, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count;
+    }
+
     public static void setCount(AdKey key, int count) {
-        // putIfAbsent keeps the first counter object for good, so concurrent first calls never
-        // replace one another's counter; later calls only set its value.
-        AtomicInteger old = counts.putIfAbsent(key, new AtomicInteger(count));
-        if (old != null) {
-            old.set(count);
-        }
+        counter(key).set(count);
     }
 
     public static void setAllCounts(int count) {
         for (AdKey key : values()) {
             setCount(key, count);
         }
+    }
+
+    /** One more cached ad for the key, in one step; returns the count after the change. */
+    public static int incrementCount(AdKey key) {
+        return counter(key).incrementAndGet();
+    }
+
+    /**
+     * One cached ad fewer for the key, in one step; returns the count after the change. A count
+     * of 0 or below is left as it is and returned, so a take on an empty key never goes negative.
+     */
+    public static int decrementCount(AdKey key) {
+        AtomicInteger count = counter(key);
+        while (true) {
+            int current = count.get();
+            if (current <= 0) {
+                return current;
+            }
+            if (count.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    /**
+     * Counts one more cached ad only while the key is below its maxQueueSize; false when the
+     * queue is already full, in which case the count stays as it is.
+     */
+    public static boolean tryIncrementCount(AdKey key) {
+        AtomicInteger count = counter(key);
+        while (true) {
+            int current = count.get();
+            if (current >= key.maxQueueSize) {
+                return false;
+            }
+            if (count.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /** Sets the key's count to update only if it still equals expect; false otherwise. */
+    public static boolean compareAndSetCount(AdKey key, int expect, int update) {
+        return counter(key).compareAndSet(expect, update);
+    }
+
+    /**
+     * Read-only copy of every key's count in declaration order; keys never set read 0. Each value
+     * is current when read, but the keys are not read at one single moment.
+     */
+    public static Map<AdKey, Integer> getCountSnapshot() {
+        Map<AdKey, Integer> snapshot = new EnumMap<>(AdKey.class);
+        for (AdKey key : values()) {
+            snapshot.put(key, getCount(key));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /** ids that always preload after a take */
